Every category tap can be interrupted by a rewarded ad; there is no way to make a particular entry in the favorites screen open directly. We want to be able to build a click listener for an entry that always opens its category immediately, with no roll and no ad. Existing listeners built with just a fragment and a mode must behave exactly as they do today.

Today `onClick` switches on `mode`, and every case draws a roll from `host.random.nextInt(AdRandomConfig.rollRange) + 1`. On 1, 4 or 7 it parks a `MultiCallback` in `AdManager.listener` and calls `AdManager.showRewardedAd(host.requireActivity())`. Otherwise it calls the matching `FavoriteFragment` open helper. Nothing on the listener can opt out of that roll, so any entry that should never be gated behind an ad has no path.

I want this to be a property of the listener, fixed at construction like `mode`. I keep the two-argument constructor, which `FavoriteFragment` uses for all six layouts, and have it delegate with the flag off. I add a three-argument constructor that takes a boolean, stored in a public final `adFree` field beside `mode` and `host`. An alternative is to thread the flag into each of the six cases so every `if` on the roll also checks it. That touches six near-identical blocks and still draws a roll the caller asked not to draw. Instead I check the flag once before the switch and return through a small static helper that maps `mode` to the same open helpers: 0 to 4 to government, private, probashi, bank and ministry, and everything else to `openNgoJobs`, just as `default` does. The ad path stays untouched and the two switches can be compared side by side.

On the ad-free path no roll is drawn from `host.random`, `AdManager.listener` is not overwritten, and `requireActivity` is not called. A pending ad callback from another entry therefore survives a tap on an ad-free entry, and the shared random sequence other listeners see is not consumed. The helper's `default` must keep the same semantics as the existing one, so negative or out-of-range modes open the NGO category. Two comments become false and need mending. The class header says every click draws a roll, and the comment above `onClick` says an ad is shown on rolls 1, 4 and 7 without exception.

For example, take mode 2 with a roll of 4. A listener built the usual way behaves as today: `AdManager.listener` becomes `new MultiCallback(this, 2, view)` and a rewarded ad is requested. The same tap on a listener built with the flag set calls `FavoriteFragment.openProbashiJobs(host, view)` immediately, and `host.random` is never asked for a value. With mode 7 and the flag set, the tap goes straight to `openNgoJobs`, matching what the non-ad branch of `default` does today.

A test should pin down that the two-argument constructor leaves `adFree` false and keeps the existing roll-and-ad behaviour. It should also check that an ad-free listener for each of modes 0 to 5, plus one out-of-range value, reaches the expected open helper and leaves `AdManager.listener` unchanged. Callers such as `MultiCallback` read `host` from the listener, and that field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on FavoriteFragment's job-category entries; the mode fixed at construction picks
- * which FavoriteFragment open helper runs. Every click draws a roll from host.random. On a hit it
+ * which FavoriteFragment open helper runs. Unless the listener was built ad-free, every click draws
+ * a roll from host.random; an ad-free listener opens the category at once. On a hit it
  * parks a MultiCallback carrying the mode and the tapped view in AdManager.listener, then asks
  * AdManager for a rewarded ad; otherwise it opens the category at once. Modes 0 to 4 have their
  * own cases and any other value falls to default.
@@ -20,15 +21,30 @@
     public final int mode;
     public final FavoriteFragment host;
 
+    /**
+     * When true, taps draw no roll and never request an ad; the category opens at once.
+     */
+    public final boolean adFree;
+
     public FeatureClickListener(FavoriteFragment favoriteFragment, int i) {
+        this(favoriteFragment, i, false);
+    }
+
+    public FeatureClickListener(FavoriteFragment favoriteFragment, int i, boolean adFree) {
         this.mode  = i;
         this.host = favoriteFragment;
+        this.adFree = adFree;
     }
 
-    // On rolls 1, 4 and 7 an ad is shown first and the click is replayed afterwards.
+    // On rolls 1, 4 and 7 an ad is shown first and the click is replayed afterwards, unless the
+    // listener is ad-free, in which case no roll is drawn at all.
     @Override public final void onClick(View view) {
         int mode = this.mode;
         FavoriteFragment host = this.host;
+        if (adFree) {
+            openDirectly(host, mode, view);
+            return;
+        }
         switch (mode) {
             case 0: {
                 // nextInt(n) yields 0 to n-1, so the +1 makes the roll run from 1 to rollRange;
@@ -105,4 +121,29 @@
             }
         }
     }
+
+    // Opens the category for the mode without rolling for an ad; the mapping matches the switch
+    // in onClick, with any mode outside 0 to 4 reaching openNgoJobs.
+    private static void openDirectly(FavoriteFragment host, int mode, View view) {
+        switch (mode) {
+            case 0:
+                FavoriteFragment.openGovernmentJobs(host, view);
+                break;
+            case 1:
+                FavoriteFragment.openPrivateJobs(host, view);
+                break;
+            case 2:
+                FavoriteFragment.openProbashiJobs(host, view);
+                break;
+            case 3:
+                FavoriteFragment.openBankJobs(host, view);
+                break;
+            case 4:
+                FavoriteFragment.openMinistryJobs(host, view);
+                break;
+            default:
+                FavoriteFragment.openNgoJobs(host, view);
+                break;
+        }
+    }
 }
